The building tests check that a window switches to its new button after an action, but never that the old button has gone. The mine and gate go from "capture" to "liberate" and back, and the citadel from "join" to "leave". A window that showed both buttons at once, or kept a stale one after a refusal, would still pass. The refusal tests (gate level too high, guild without energy) check only the server. They should also confirm that the window still offers what it offered before and no guard card appears.

The tests in this class drive the building windows through the real client and the test server. Each toggle is checked from one side only. In the mine test, after the capture, the test waits for the occupant on the server and for an `AvatarSlotWithButton` inside the window. It then clicks the liberate button it finds there. After liberating, it waits until `button(window, lang("window.mine.capture")) != null`. The gate test and the citadel test follow the same pattern with "window.gate.capture"/"window.gate.liberate" and "window.citadel.join"/"window.citadel.leave". Nowhere does a test assert that the button for the previous state is absent.

That matters because these windows switch their action when the building or guild state changes. If a window rebuilt its content without clearing the old button, it would show "capture" and "liberate" side by side, or "join" under a guild the avatar already belongs to. Every `until` in these tests would still be satisfied, since each one only looks for server state or the presence of the button it expects. A player who saw both buttons could send the server a capture request for a mine they already hold. So this is a user-interface gap the tests should close.

The refusal cases have a similar weakness. In `gateRefusesTooHighALevel` the test clicks capture on a window it never keeps in a variable, waits for the warning, syncs, and checks that `buildingOccupants` is empty. In `guildNeedsEnergy` it checks the warning and that `guildId` is still 0. Neither looks at the window. A client that optimistically put the guard card in, or switched to "leave" before the server answered, would pass both.

The check I want is "this window offers button A and not button B", repeated at each state. A small helper next to `button` keeps it to one line per state and gives readable failure messages. It asserts that `button(in, shown)` is not null and that `button(in, hidden)` is null, with each text in the message. I prefer that to widening the existing `until` lambdas to test both buttons at once. Those waits are about timing and should finish as soon as the expected button appears. A wait that also required the old button to vanish would simply time out on a broken window and report "the capture button again", which hides the real fault. Asserting right after the wait fails on the exact missing or surplus button.

The mine test uses the helper on both sides. Once the occupant card and HUD timer are confirmed, the window must offer liberate and not capture. Once the capture button is back, it must no longer offer liberate. The existing check that the occupant card is gone stays as it is.

The gate test is slightly different. There the liberate button is fetched with `h.await`, which suggests it may appear a little after the guard card. So after the card I only assert that capture is gone, and leave the liberate lookup as it is. After the gate is freed, the helper checks capture-not-liberate, and I add that the guard's card is gone. The mine test already checks the same thing for the occupant card.

The too-high gate test keeps the `GateWindow` in a local so it can check the window after the refusal. Once the warning shows and the server is confirmed empty, there must be no `AvatarSlotWithButton` in the window, and the capture button must still be there. The click goes through the same `button(window, lang("window.gate.capture"))` lookup as before, so the action under test does not change.

In the guild test, after the leave button appears, the window must offer leave and not join. After leaving and waiting for join again, the reverse holds. The Devastators step currently ends on the server check `guildId == 5`. I extend it to wait for the leave button and check that join has gone. This covers the same toggle for a guild picked from the list rather than the first one. In `guildNeedsEnergy`, after the server check, the window must still offer join and not leave.

Take the mine as an example. After capturing, the present lines pass whether the window holds only "liberate" or both "liberate" and "capture". With the helper, the second layout fails with "no button" followed by the capture text. For the refused guild join, a window that flipped to "leave" while the server kept `guildId` at 0 passes today. With the new check it fails on the missing join button.

No production code changes, and no existing assertion is loosened. Every wait, server check and click stays. The helper relies only on `button`, `assertNotNull` and `assertNull`, which the class already uses. The one assumption is that each of these windows shows a single action for the current state rather than keeping a disabled twin. The locked-mine test shows that a locked action appears as a disabled button, not a missing one. That case differs from the toggles checked here, so the new assertions stay within the state transitions.

@@ -57,10 +57,12 @@
         assertEquals(avatar.id, (long) h.onServer(() -> h.server.state.buildingOccupants.get(MINE)));
         assertNotNull(h.await(AvatarSlotWithButton.class, s -> s.isDescendantOf(window)));
         assertTrue("the HUD timer", ((Actor) GameHarness.field(h.find(MapHud.class), "timer")).hasParent());
+        offers(window, lang("window.mine.liberate"), lang("window.mine.capture"));
 
         h.click(button(window, lang("window.mine.liberate")));
         h.until("the mine free on the server", () -> h.onServer(() -> h.server.state.buildingOccupants.isEmpty()));
         h.until("the capture button again", () -> button(window, lang("window.mine.capture")) != null);
+        offers(window, lang("window.mine.capture"), lang("window.mine.liberate"));
         assertNull(h.find(AvatarSlotWithButton.class, s -> s.isDescendantOf(window)));
     }
 
@@ -89,10 +91,13 @@
         h.until("the guard on the server", () -> h.onServer(() -> h.server.state.buildingOccupants.get(OSEON_FIELD_GATE)) != null);
         assertEquals(avatar.id, (long) h.onServer(() -> h.server.state.buildingOccupants.get(OSEON_FIELD_GATE)));
         assertNotNull(h.await(AvatarSlotWithButton.class, s -> s.isDescendantOf(window)));
+        assertNull("no capture button while guarding", button(window, lang("window.gate.capture")));
 
         h.click(h.await(TextButton.class, b -> b.isDescendantOf(window) && b.getText().toString().equals(lang("window.gate.liberate"))));
         h.until("the gate free on the server", () -> h.onServer(() -> h.server.state.buildingOccupants.isEmpty()));
         h.until("the capture button again", () -> button(window, lang("window.gate.capture")) != null);
+        offers(window, lang("window.gate.capture"), lang("window.gate.liberate"));
+        assertNull("no guard card once free", h.find(AvatarSlotWithButton.class, s -> s.isDescendantOf(window)));
     }
 
     /** Check: within an hour of losing a gate the capture button is locked and the window says until when. */
@@ -118,10 +123,13 @@
             a.level = 11;
         });
         h.tapBuilding(map, "gate");
-        h.click(button(h.await(GateWindow.class, w -> true), lang("window.gate.capture")));
+        GateWindow window = h.await(GateWindow.class, w -> true);
+        h.click(button(window, lang("window.gate.capture")));
         assertNotNull(warning(lang("window.gate.level_too_high.message")));
         h.sync();
         assertTrue(h.onServer(() -> h.server.state.buildingOccupants.isEmpty()));
+        assertNull("no guard card", h.find(AvatarSlotWithButton.class, s -> s.isDescendantOf(window)));
+        assertNotNull("the capture button stays", button(window, lang("window.gate.capture")));
     }
 
     /** At level 7, with the enemy's home gates open, "invade" takes the character to the enemy home planet. */
@@ -192,16 +200,20 @@
         h.until("the guild on the server", () -> h.onServer(() -> avatar.guildId) == 1);
         assertEquals(energy - 20, (int) h.onServer(() -> avatar.energy));
         h.until("the leave button", () -> button(window, lang("window.citadel.leave")) != null);
+        offers(window, lang("window.citadel.leave"), lang("window.citadel.join"));
 
         h.click(button(window, lang("window.citadel.leave")));
         h.click(warning(lang("window.citadel.guild.leave_warning")).getActionButton());
         h.until("out of the guild on the server", () -> h.onServer(() -> avatar.guildId) == 0);
         h.until("the join button again", () -> button(window, lang("window.citadel.join")) != null);
+        offers(window, lang("window.citadel.join"), lang("window.citadel.leave"));
 
         // The Devastators take him too, as the devastation notice tells a player on the gates (from level 3).
         h.click(h.find(ImageTextButton.class, b -> b.isDescendantOf(window) && b.getText().toString().equals("Devastators")));
         h.click(button(window, lang("window.citadel.join")));
         h.until("in the Devastators on the server", () -> h.onServer(() -> avatar.guildId) == 5);
+        h.until("the leave button for the Devastators", () -> button(window, lang("window.citadel.leave")) != null);
+        offers(window, lang("window.citadel.leave"), lang("window.citadel.join"));
     }
 
     /** Check: without the entry energy the guild is not joined. */
@@ -217,6 +229,7 @@
         assertNotNull(warning(fmt("window.energy.need_more", Model.getInstance().player.selectedAvatar.energy, 20)));
         h.sync();
         assertEquals(0, (long) h.onServer(() -> h.avatar().guildId));
+        offers(window, lang("window.citadel.join"), lang("window.citadel.leave"));
     }
 
     /** An enemy citadel is attacked after the notice's "capture"; the server starts the battle with its guard. */
@@ -312,4 +325,10 @@
     private static TextButton button(Actor in, String text) {
         return h.find(TextButton.class, b -> b.isDescendantOf(in) && b.getText().toString().equals(text));
     }
+
+    /** The window offers the button with the first text and none with the second. */
+    private static void offers(Actor in, String shown, String hidden) {
+        assertNotNull("button " + shown, button(in, shown));
+        assertNull("no button " + hidden, button(in, hidden));
+    }
 }
